Pressing Back on the reply/comment screen throws away whatever the user has typed. The caller only gets result code 10 with data=fail. The screen should return the unsent text and accept it again when reopened, so an accidental Back does not lose a half-written comment.

Today the Back branch of onKeyDown builds a response Intent that carries only data=fail. It sets result code 10 and finishes through ActivityNavigator. Nothing reads commentEdit before the screen closes, so typed text is lost. On the way in, onCreate reads only the picture and user ids from the launching Intent. There is no way to start the screen with text already in the box.

I want a round trip through one optional string extra named draft. On Back, if commentEdit holds any text, it goes into the response Intent as draft, next to the unchanged data=fail and result code 10. In onCreate, once initIndicators has run and commentEdit exists, I put a non-empty draft extra into the box and move the cursor to its end with setSelection. I considered keeping the text in onSaveInstanceState instead. That only helps while the same activity instance is recreated, and Back finishes the activity, so the text has to leave through the result Intent. Callers that ignore the new extra see exactly what they see today.

For edge cases: an empty box adds no draft extra, so the result Intent is identical to the present one. A missing or empty draft on launch leaves the box untouched. Setting the text fires the CommentTextWatcher registered in initViews. That is probably what we want, because whatever the watcher updates then reflects the restored text just as if it had been typed. Whitespace-only text still counts as a draft, because I only check length. A test should check that Back with text yields draft plus data=fail and code 10. It should also check that Back with an empty box yields no draft, and that launching with a draft shows it with the cursor at the end.

For example, if the user types "hello" and presses Back, the result today carries only data=fail. With the new lines it also carries draft=hello. Launching with draft "nice pic" today shows an empty box. With the new lines the box reads "nice pic" with the cursor at position 8.

@@ -79,6 +79,13 @@
 		initViews();
 		initData();
 		initIndicators();
+		// An optional draft from the launching Intent, such as one returned earlier through the
+		// Back key, is put back in the edit box with the cursor at its end.
+		String draft = getIntent().getStringExtra("draft");
+		if (draft != null && draft.length() > 0) {
+			commentEdit.setText(draft);
+			commentEdit.setSelection(draft.length());
+		}
 		expressionPager.setOnPageChangeListener(this);
 		// pageViews must already hold both emoji pages here, since the adapter is built from that
 		// list.
@@ -243,10 +250,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back reports failure to the caller as result code 10 with data=fail, then closes this
-		// screen through ActivityNavigator.
+		// screen through ActivityNavigator. Any text still in the edit box goes back as the
+		// draft extra, so the caller can reopen this screen with it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent responseIntent = new Intent();
 			responseIntent.putExtra("data", "fail");
+			String draft = commentEdit.getText().toString();
+			if (draft.length() > 0) {
+				responseIntent.putExtra("draft", draft);
+			}
 			setResult(10, responseIntent);
 			ActivityNavigator.finishCurrent(context);
 			return true;
